An instance of this class is steered by a bare integer. The constructors set 9, 12 or 14, executor creation looks for 22 and 23, and the text form looks for 10, 22 and 27. Nothing at those places says what a number stands for, and executor creation mixes the choice of pool with the reflective setup of the timer pool. Please give every code the class knows a readable name that callers can use too, and make the choice of executor plain to read. Numeric values, the resulting pools, thread names, labels and exceptions must stay as they are.

The class carries one public int, kind, and that number decides what createExecutor builds and what toString answers. The numbers are written out wherever they are needed: 9, 14 and 12 in the constructors, 23 and 22 in createExecutor, and 10, 22 and 27 in toString. The only guide to them is prose, partly in the comment at the top of the file and partly in comments inside the two methods.

That makes small changes risky. Someone who meets a 14 in the field has to go to the top comment or the constructors to learn that it belongs to an h_2 owner, and someone who wants a timer pool has to read createExecutor to find out that 23 is the number to pass. A mistyped code also fails quietly, because createExecutor has an answer for every int: 32 instead of 23 gives a cached pool and no complaint.

The second awkward point is the shape of createExecutor. The 23 branch holds the whole reflective setup with its three catch clauses, and only after that comes a test for kind not being 22, which returns the okhttp pool. The default-executor pool is what is left at the end. So the named case sits last, the catch-all sits in the middle, and the reader has to turn a negation round to see which is which.

I want each known code to have one named declaration, and the constructors and both methods to use those names. Seven codes occur: 9, 10, 12, 14, 22, 23 and 27. I take the names only from what this code shows. 22 and 23 are named after the pools they select, 10 and 27 after their labels, and 12 and 14 after the owner type their constructor accepts. 9 becomes KIND_PLAIN, since KIND_DEFAULT would sit too close to KIND_DEFAULT_EXECUTOR.

An enum would be the obvious stronger choice, but it does not fit here. The field is a public int, it can be assigned after construction, and there is a constructor that takes any int. Changing the type would break whoever reads or writes the field, and it would need an answer for numbers the enum does not list. Named int constants leave all of that alone, and code that passes a raw number keeps working.

The constants have to be primitive int, and there is a trap in the overloads that makes this matter. Next to the int constructor stands one that takes Object. If a constant were declared as Integer, Java would prefer the Object constructor, because that match needs no unboxing, and the instance would end up with kind 9 whatever the constant held. With a primitive int, passing KIND_TIMER reaches the int constructor and the field becomes 23.

Primitive constants with literal initialisers are also constant expressions, so they can serve as case labels. toString already switches on the field and only needs its three labels renamed. createExecutor can take the same form: a case for the timer, a case for the default executor, and a default branch for the okhttp pool. The catch-all then stands where a reader expects it, and the two methods read alike.

For the timer I move the work into two private static helpers. One builds the one-thread scheduled pool, asks for the remove-on-cancel setting and returns the unconfigurable wrapper. The other does only the reflective call. I considered leaving the try block inside the switch, but then a single case would outweigh the rest of the method and hide the choice again. I do not add a helper for the cached pools, since each is a single call already.

The failure handling has to come across exactly. A NoSuchMethodException is ignored and the pool is used as it is, a RuntimeException goes on unchanged, and any other Exception is wrapped in a RuntimeException. The order of the clauses matters, because RuntimeException has to be caught before the general Exception or the code would not compile. I also leave the reflection in place. A direct call might do, but that depends on the platform versions the app supports, which would have to be checked first.

Take kind 23 as an example. Today the first branch matches, a scheduled pool of one thread is created with the grpc-timer-%d pattern, setRemoveOnCancelPolicy is invoked with true, and the wrapper is returned. With the new form the KIND_TIMER case matches and calls the helper, which does the same steps in the same order. toString has no case for 23 before or after, so it still falls to Object.toString.

Kind 22 shows the gain in reading. Today it fails the test for 23, then fails the test for not being 22, and so reaches the final return with grpc-default-executor-%d. Afterwards it lands directly on the KIND_DEFAULT_EXECUTOR case with the same pattern, and its label is still grpc-default-executor. For kind 14, or a number nobody has named such as 99, both forms give the cached pool with the grpc-okhttp-%d pattern, now through the default branch.

It is tempting to make unknown numbers throw, since the quiet fallback is part of what makes a typo hard to notice. I leave that out. Kinds 9, 12 and 14 all reach the okhttp pool through the fallback today, and so do 10 and 27, and other code may rely on numbers this class does not list. Rejecting them would be a change of behaviour, and the wish here is for clarity. The comment in createExecutor should say openly that unnamed codes get the okhttp pool too.

The constants become public because kinds are picked from outside through the int constructor and the field, and private names would help only half of the readers. The cost is that their values become fixed: Java copies such constants into the classes that use them, so a later renumbering would leave already compiled callers on the old number. These codes should not be renumbered anyway. The top comment has to change as well, so that it speaks of the names and no longer repeats 9, 14 and 12. The static helper containsTrimmedMatch, which the sentence action code calls on words, has no connection with kind and is not involved.

A test should pin the seven numeric values, since everything else hangs on them. It should check that the constructors for an h_2 owner, a b.a_2 owner and no owner leave 14, 12 and 9 in the field, and that passing KIND_TIMER leaves 23, which guards against the Integer trap. For createExecutor it should check that 23 gives a ScheduledExecutorService, and that threads from 22 and from an unnamed code such as 99 follow their own name patterns. The three fixed labels deserve an exact comparison. Any pool made in a test should be shut down afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for cache keys, a preset h1_2, a configuration context, trimmed text
  * matching and default theme colors, plus an instance whose kind code selects what createExecutor
- * builds and what toString returns. Constructors fix kind: 9 by default or for a plain Object
- * owner, 14 for an h_2 owner, 12 for a b.a_2 owner, or any given value. The field stays mutable
- * after construction.
+ * builds and what toString returns. The KIND constants name the codes this class knows.
+ * Constructors fix kind: KIND_PLAIN by default or for a plain Object owner, KIND_H2_OWNER for an
+ * h_2 owner, KIND_A2_OWNER for a b.a_2 owner, or any given value. The field stays mutable after
+ * construction.
  */
 package app.ui.widget;
 
@@ -31,10 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrpcDefaults {
+    /** Kind of an instance made without an owner or for a plain Object owner. */
+    public static final int KIND_PLAIN = 9;
+
+    /** Kind whose toString label says that the service config is unused. */
+    public static final int KIND_UNUSED_SERVICE_CONFIG = 10;
+
+    /** Kind of an instance made for a b.a_2 owner. */
+    public static final int KIND_A2_OWNER = 12;
+
+    /** Kind of an instance made for an h_2 owner. */
+    public static final int KIND_H2_OWNER = 14;
+
+    /** Kind for which createExecutor builds the cached default-executor pool. */
+    public static final int KIND_DEFAULT_EXECUTOR = 22;
+
+    /** Kind for which createExecutor builds the one-thread timer pool. */
+    public static final int KIND_TIMER = 23;
+
+    /** Kind whose toString label is EmptyAction. */
+    public static final int KIND_EMPTY_ACTION = 27;
+
+    /** One of the KIND codes or any other number; numbers without a name are accepted as well. */
     public int kind;
 
     public GrpcDefaults() {
-        kind = 9;
+        kind = KIND_PLAIN;
     }
 
     public GrpcDefaults(int kind) {
@@ -42,11 +65,11 @@
     }
 
     public GrpcDefaults(h_2 owner) {
-        this(14);
+        this(KIND_H2_OWNER);
     }
 
     public GrpcDefaults(b.a_2 owner) {
-        this(12);
+        this(KIND_A2_OWNER);
     }
 
     public GrpcDefaults(Object owner) {
@@ -164,32 +187,45 @@
     }
 
     public Object createExecutor() {
-        // Kind 23 gives a one-thread scheduled pool, kind 22 a cached pool with the
-        // default-executor name pattern, and every other kind a cached pool with the okhttp name
-        // pattern; each thread factory comes from t1_2.e with that pattern.
-        if (this.kind == 23) {
-            ScheduledExecutorService service = Executors.newScheduledThreadPool(1, t1_2.e("grpc-timer-%d"));
-            try {
-                // Reflection enables remove-on-cancel where the method exists; a missing method is
-                // ignored, runtime exceptions pass through and other checked failures are wrapped
-                // in RuntimeException.
-                service.getClass().getMethod("setRemoveOnCancelPolicy", boolean.class)
-                        .invoke(service, Boolean.TRUE);
-            } catch (NoSuchMethodException e) {
-                // The executor has no such method here; it is used as it is.
-            } catch (RuntimeException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // The unconfigurable wrapper stops callers from casting back to change the pool's
-            // settings.
-            return Executors.unconfigurableScheduledExecutorService(service);
-        }
-        if (this.kind != 22) {
-            return Executors.newCachedThreadPool(t1_2.e("grpc-okhttp-%d"));
-        }
-        return Executors.newCachedThreadPool(t1_2.e("grpc-default-executor-%d"));
+        // Every kind without a case of its own gets the okhttp pool, including numbers that have
+        // no KIND constant; each thread factory comes from t1_2.e with the name pattern.
+        switch (this.kind) {
+            case KIND_TIMER:
+                return createTimerService();
+            case KIND_DEFAULT_EXECUTOR:
+                return Executors.newCachedThreadPool(t1_2.e("grpc-default-executor-%d"));
+            default:
+                return Executors.newCachedThreadPool(t1_2.e("grpc-okhttp-%d"));
+        }
+    }
+
+    /**
+     * Returns a new one-thread scheduled pool that drops cancelled tasks where the platform
+     * supports it.
+     */
+    private static ScheduledExecutorService createTimerService() {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, t1_2.e("grpc-timer-%d"));
+        enableRemoveOnCancel(service);
+        // The unconfigurable wrapper stops callers from casting back to change the pool's
+        // settings.
+        return Executors.unconfigurableScheduledExecutorService(service);
+    }
+
+    /**
+     * Enables remove-on-cancel by reflection where the method exists. A missing method is ignored,
+     * runtime exceptions pass through and other checked failures are wrapped in RuntimeException.
+     */
+    private static void enableRemoveOnCancel(ScheduledExecutorService service) {
+        try {
+            service.getClass().getMethod("setRemoveOnCancelPolicy", boolean.class)
+                    .invoke(service, Boolean.TRUE);
+        } catch (NoSuchMethodException e) {
+            // The executor has no such method here; it is used as it is.
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public boolean h(Object value) {
@@ -202,13 +238,13 @@
 
     @Override
     public String toString() {
-        // Only kinds 10, 22 and 27 have fixed labels; other kinds use Object.toString.
+        // Only the kinds listed here have fixed labels; other kinds use Object.toString.
         switch (this.kind) {
-            case 10:
+            case KIND_UNUSED_SERVICE_CONFIG:
                 return "service config is unused";
-            case 22:
+            case KIND_DEFAULT_EXECUTOR:
                 return "grpc-default-executor";
-            case 27:
+            case KIND_EMPTY_ACTION:
                 return "EmptyAction";
             default:
                 return super.toString();
